The three band colors (low, high and in-range) are each written twice in this data set: once as rgb triples for line segments and once as hex strings for points. A comment is the only thing that says the two forms must match, so a later tweak to one form can quietly make points and lines disagree. The point-color logic also nests its bound checks several levels deep for what are two simple rules. I'd like each color defined once and the classification easier to read. Every segment and point should keep exactly the color it gets today.

Right now `getColor` picks a segment color with `Color.rgb(237, 187, 112)`, `Color.rgb(242, 72, 84)` or `Color.rgb(102, 205, 92)`. `getCircleColor` picks a point color with `Color.parseColor("#EDBB70")`, `"#F24854"` or `"#66CD5C"`. Converting the hex gives ED=237, BB=187, 70=112; F2=242, 48=72, 54=84; 66=102, CD=205, 5C=92. So the pairs are the same colors. `Color.rgb` and `parseColor` of a six-digit string both set full alpha, so the resulting ints are identical too. The comment "These hex values equal the segment rgb colors" is the only thing linking them. That is the duplication I want gone. Every point given a band color in every chart also parses a string just to get a constant.

I'll add three private static final ints, `COLOR_LOW`, `COLOR_HIGH` and `COLOR_NORMAL`, built with `Color.rgb` so the file stays with the Android helper it already calls. I considered plain hex int literals, which would avoid any platform call at class load. But the file consistently goes through `Color`, so I'll keep that. Using the rgb form rather than `parseColor` also keeps string parsing out of static initialisation. Both methods then refer to the constants. The comment in `getCircleColor` about hex values equalling rgb values no longer describes anything, so I'll rewrite it to describe the thresholds, keeping its example values.

In `getColor` I'll also read `frontEntry.getVal()` and `laterEntry.getVal()` into locals once. The four comparisons and their `<=` and `>=` operators stay exactly as they are. The last-index branch, which returns `super.getColor()` when `index + 1 == map.size()`, is untouched.

`getCircleColor` has the deeper nesting. Inside the bound branch, a `containsKey` check wraps a `get`, which wraps an equality test, and two separate `else` arms both assign 0. I'll collapse that to one condition: `allEntryMap.containsKey(xIndex) && allEntryMap.get(xIndex).floatValue() == val`. It yields `COLOR_NORMAL` when true and `Color.TRANSPARENT` otherwise. `Color.TRANSPARENT` is 0, so the stored value does not change. The existing comment saying the color is 0 and fully transparent stays accurate.

I deliberately keep `containsKey` rather than checking `get` for null. A key mapped to a null `Float` makes today's code throw on `floatValue()`, and a null check would quietly turn that into transparent. That would change behavior, which is not what this refactor is about. The `else { if ... }` holding the outside-the-band checks becomes a flat `else if` chain. The order of tests stays the same: exact bound first, then `> max`, then `< min`, then in-range.

Two examples with max 120 and min 60. A segment from 130 to 125 satisfies `frontVal >= max && laterVal >= max`. It got `Color.rgb(242, 72, 84)` before and gets `COLOR_HIGH` now, the same int. A point with value 60 at an x index where `allEntryMap` holds 60f takes the bound branch. It passed the nested test and got `parseColor("#66CD5C")` before, and it passes the combined condition and gets `COLOR_NORMAL` now, again the same int. If `allEntryMap` holds 58f there, it got 0 before and gets `Color.TRANSPARENT`, which is 0. A point at 50 still falls through to `< min` and becomes the low color.

Callers build the set, then call `setMaxMin` and `setMap`; none of those signatures change. The header's statement that both setters must be called before drawing remains true, since the methods still read `map` and the bounds directly. No public name is touched.

A test should pin the exact int each method returns. It should cover segments fully below, fully above and straddling the band, the last index, and a point missing from `map`. It should also cover a point on a bound with a matching, mismatching or absent `allEntryMap` value, and points above, below and inside the band. Comparing those ints against the old literal values would show the refactor is neutral.

@@ -19,6 +19,11 @@
 	private float min;
 	private HashMap<Integer, Entry> map;
 	private HashMap<Integer, Float> allEntryMap;
+
+	// Shared by segments and points so both always draw with the same band colors.
+	private static final int COLOR_LOW = Color.rgb(237, 187, 112);
+	private static final int COLOR_HIGH = Color.rgb(242, 72, 84);
+	private static final int COLOR_NORMAL = Color.rgb(102, 205, 92);
 
 	public MyDataSet(List<Entry> yVals, String label) {
 		super(yVals, label);
@@ -44,15 +49,17 @@
 		} else {
 			Entry frontEntry = map.get(index);
 			Entry laterEntry = map.get(index + 1);
+			float frontVal = frontEntry.getVal();
+			float laterVal = laterEntry.getVal();
 			// A segment counts as low only when both ends are at or below min, and as high only
 			// when both are at or above max. With min 60 and max 120, a segment from 50 to 150
 			// matches neither and is drawn green.
-			if (frontEntry.getVal() <= min && laterEntry.getVal() <= min) {
-				color = Color.rgb(237, 187, 112);
-			} else if (frontEntry.getVal() >= max && laterEntry.getVal() >= max) {
-				color = Color.rgb(242, 72, 84);
+			if (frontVal <= min && laterVal <= min) {
+				color = COLOR_LOW;
+			} else if (frontVal >= max && laterVal >= max) {
+				color = COLOR_HIGH;
 			} else {
-				color = Color.rgb(102, 205, 92);
+				color = COLOR_NORMAL;
 			}
 		}
 		return color;
@@ -66,29 +73,24 @@
 		if (null == frontEntry) {
 			color = super.getCircleColor(0);
 		} else {
+			float val = frontEntry.getVal();
+			int xIndex = frontEntry.getXIndex();
 			// A point exactly on a bound is green only when allEntryMap stores that same value at
 			// its x index; otherwise its color is 0, which is fully transparent in ARGB.
-			if (frontEntry.getVal() == max || frontEntry.getVal() == min) {
-				if (allEntryMap.containsKey(frontEntry.getXIndex())) {
-					Float maxOrMin = allEntryMap.get(frontEntry.getXIndex());
-					if (maxOrMin.floatValue() == frontEntry.getVal()) {
-						color = Color.parseColor("#66CD5C");
-					} else {
-						color = 0;
-					}
+			// Off the bounds, with max 120 and min 60, a point at 130 takes the high color, 50
+			// takes the low color and 90 takes green.
+			if (val == max || val == min) {
+				if (allEntryMap.containsKey(xIndex) && allEntryMap.get(xIndex).floatValue() == val) {
+					color = COLOR_NORMAL;
 				} else {
-					color = 0;
+					color = Color.TRANSPARENT;
 				}
+			} else if (val > max) {
+				color = COLOR_HIGH;
+			} else if (val < min) {
+				color = COLOR_LOW;
 			} else {
-				// These hex values equal the segment rgb colors. With max 120 and min 60, a point
-				// at 130 takes the high color, 50 takes the low color and 90 takes green.
-				if (frontEntry.getVal() > max) {
-					color = Color.parseColor("#F24854");
-				} else if (frontEntry.getVal() < min) {
-					color = Color.parseColor("#EDBB70");
-				} else {
-					color = Color.parseColor("#66CD5C");
-				}
+				color = COLOR_NORMAL;
 			}
 		}
 		return color;
